The stage map's HUD numbers (hearts, heart timer, cookies, rubies) are read back in only one place. That test swaps four recording sheets into the board by hand before a single frame. The heart timer test does a one-sheet version of the same thing. Everywhere else a test checks only the static counters, never what the player would actually see after a purchase, an oven spin or a heart refill.

I want one easy way to capture a single frame of all four HUD numbers. Then the shop, oven and heart tests can also check that the display follows the balances they change.

Today the only way a test sees the map's HUD is through the Digits sheet. It is a SpriteAnimation whose drawDigit appends the number (or ":" for sequence 1) to a StringBuilder and returns x unchanged. mapPagesBadgesLocksAndHud builds four of these by hand and assigns them to board().heartDigits, timerDigits, scoreDigits and coinDigits. It then calls game.frame() and compares each drawn string. heartsRegenerateEvery20MinutesAlsoAcrossARestart repeats a cut-down copy for timerDigits alone. No other test looks at the HUD at all.

That leaves real gaps in what the map tests prove. juiceShopAndTheZeroHeartShop checks that heartCount2 becomes 10 and coinCount 0 after the purchase, but not that the HUD shows them. The oven test checks that totalScore or coinCount drops to 0 after a spin, again only in the static fields. The heart test checks the timer text after the restart, but never the heart number next to it. It also never checks that the timer text changes once the heart comes back. The only reason these checks are missing is that writing them means repeating four assignments and a frame each time.

So the small feature I want is a test helper that captures one frame of all four HUD numbers at once. With that, each of these tests can cheaply assert what is on screen. I will add a small Hud holder with the four Digits sheets as fields. A hud() method creates one, swaps its sheets into the board, draws exactly one frame and returns it. Fresh sheets every call matter. The Digits comment already says a sheet only holds one frame's number when it is swapped in right before that frame, so reusing sheets across calls would concatenate frames.

I considered giving Digits a reset method and keeping four long-lived sheets installed. But the board fields are replaced on every start(), because each start builds a new GameDriver and a new activity. A helper that reinstalls sheets per call is simpler and survives restarts without extra bookkeeping. Returning one object with four named fields keeps the call sites readable, for example hud.hearts.drawn. A helper returning a String[] indexed by position would not. hud() declares throws Exception like the other driver-using helpers, because I have not checked whether game.frame() declares checked exceptions. Every test method already throws Exception, so this costs nothing.

mapPagesBadgesLocksAndHud switches to the helper with identical assertions: "5", "00:00", "4071", "25". The frame it draws is the same single frame as before, now issued from inside hud(). I also update the comment there, which described the manual swap.

In the heart test the timer check stays. It still requires the drawn timer to match 19:[0-5][0-9] or 20:00, exactly as before. It now also requires the heart sheet to show "4", which matches the heartCount2 of 4 asserted just above. After the twenty minutes are taken off heartMinusSaveTime and the regenerating frame runs, the test already asserts heartCount2 and the stored preference are 5. I add a second capture that expects hearts "5" and the timer "00:00". That pair is exactly what the first test sees on a map with five hearts, so it is grounded rather than guessed. The extra capture is one more frame after the regenerating one, which should not change the count.

The end of the same test restarts after moving c_m_heart_minus_save_time back twenty minutes, and only checks heartCount2 at the title. I extend it to tap Start at (360, 840) and wait for screen state 4 with the same 300-frame limit the test already uses. Then it captures the HUD and expects "5" and "00:00". That confirms the refill earned while closed reaches the map display, not just the field.

In the juice shop test the purchase sets heartCount2 to 10, spends the 10 rubies and closes the shop (helpShown false), leaving the plain map. I add hearts "10" and rubies "0". I deliberately do not assert the timer here. Ten hearts is above the five the regeneration logic refills to, and I have not established what the timer draws in that state. I also do not assert cookies, because this test seeds no saved row and the starting cookie balance is whatever the app defaults to.

In the oven loop, right after the new-cookie panel closes (newCookieOpen false) and before the oven is reopened, I capture the HUD. The first spin pays 8000 cookies from totalScore and the second pays 25 rubies from coinCount. The cookie sheet is probably driven by totalScore, since the first test shows the saved USER_GOLD through scoreDigits and the oven treats totalScore as the cookie balance. So after spin 1 the HUD should read cookies "0" and rubies "25". After spin 2 both read "0". This pins down that a spin does not touch the balance that did not pay, as seen on screen. The static assertion only covered the paying balance.

Some edge cases are worth naming. Because Digits records Long.toString(number) per drawDigit call, a value like 4071 reads the same whether the sheet is asked per digit or for the whole number. The same holds for "10" and "25", so the new expected strings do not depend on how the HUD splits numbers. A capture taken while an overlay is open could in principle skip the HUD. That is why every new capture sits at a point where the tests already establish the overlay is closed: helpShown false, newCookieOpen false, or freshly arrived on the map. And since hud() installs sheets on board(), it must run after a start; all new uses follow toMap or an explicit arrival at state 4.

For a concrete example, take the first heart capture after the restart with four hearts. Today only the timer sheet exists, its string is something like "19:58", and nothing reads the hearts number. With the helper, hud.hearts.drawn is "4" and hud.timer.drawn is still "19:58", both asserted. After subtracting 1200 * 1000L from heartMinusSaveTime and one frame, today nothing on screen is checked. Now the next captured frame must give "5" and "00:00".

Nothing outside the test class changes. savedUser keeps its signature and behaviour, so the ruby check elsewhere in the suite still reads USER_C_RUBY the same way. Digits keeps its shape, and no existing assertion is dropped or loosened.

@@ -141,6 +141,29 @@
 		}
 	}
 
+	/** The four HUD number sheets that one call of hud() swapped in for a single frame. */
+	private static class Hud {
+		final Digits hearts = new Digits();
+		final Digits timer = new Digits();
+		final Digits cookies = new Digits();
+		final Digits rubies = new Digits();
+	}
+
+	/**
+	 * Swaps fresh sheets into all four HUD numbers of the current board and draws one frame, so
+	 * each sheet holds exactly what that frame drew. Fresh sheets each call keep frames apart, and
+	 * reading board() each time follows the activity of the latest start.
+	 */
+	private Hud hud() throws Exception {
+		Hud hud = new Hud();
+		board().heartDigits = hud.hearts;
+		board().timerDigits = hud.timer;
+		board().scoreDigits = hud.cookies;
+		board().coinDigits = hud.rubies;
+		game.frame();
+		return hud;
+	}
+
 	private void tapStage(int stage) throws Exception {
 		// Stages count from 1, so stage n's icon is entry n - 1 of cellPositions2; the tap lands
 		// 38 px right of and below that point, and 20 frames let the ready panel open.
@@ -159,18 +182,12 @@
 		assertEquals(4, CookieBoard.candyList.get(1).animIndex);
 		assertEquals(0, CookieBoard.candyList.get(2).animIndex);
 		assertEquals(5, CookieBoard.candyList.get(3).animIndex);
-		// All four HUD sheets are swapped before a single frame, so each records exactly what that
-		// frame drew.
-		Digits hearts = new Digits(), timer = new Digits(), cookies = new Digits(), rubies = new Digits();
-		board().heartDigits = hearts;
-		board().timerDigits = timer;
-		board().scoreDigits = cookies;
-		board().coinDigits = rubies;
-		game.frame();
-		assertEquals("5", hearts.drawn.toString());
-		assertEquals("00:00", timer.drawn.toString());
-		assertEquals("4071", cookies.drawn.toString());
-		assertEquals("25", rubies.drawn.toString());
+		// One frame of all four HUD numbers: full hearts, a stopped timer and the saved balances.
+		Hud hud = hud();
+		assertEquals("5", hud.hearts.drawn.toString());
+		assertEquals("00:00", hud.timer.drawn.toString());
+		assertEquals("4071", hud.cookies.drawn.toString());
+		assertEquals("25", hud.rubies.drawn.toString());
 		// A press on the locked stage 4 (icon and badge) opens nothing.
 		game.tap(CookieBoard.cellPositions2[3][0] + 38, CookieBoard.cellPositions2[3][1] + 58);
 		game.frames(10);
@@ -386,6 +403,11 @@
 			assertEquals(spin, pets);
 			game.tap(165, 362);
 			assertFalse(CookieBoard.newCookieOpen);
+			// The HUD follows the balances: spin 1 empties the cookies and leaves the 25 rubies,
+			// spin 2 empties the rubies too.
+			Hud hud = hud();
+			assertEquals("0", hud.cookies.drawn.toString());
+			assertEquals(spin == 1 ? "25" : "0", hud.rubies.drawn.toString());
 			game.tap(360, 1200);
 		}
 		// The counts are also saved to P1 and P4.
@@ -406,16 +428,21 @@
 		game.tap(360, 840);
 		assertTrue(game.until(() -> CookieBoard.screenState == 4, 300));
 		assertEquals(4, CookieBoard.heartCount2);
-		Digits timer = new Digits();
-		board().timerDigits = timer;
-		game.frame();
-		// After the restart the timer shows 19:xx or 20:00 until the next heart.
-		assertTrue(timer.drawn.toString(), timer.drawn.toString().matches("(19:[0-5][0-9]|20:00)"));
+		Hud hud = hud();
+		// After the restart the HUD shows the 4 hearts, and the timer 19:xx or 20:00 until the
+		// next heart.
+		assertEquals("4", hud.hearts.drawn.toString());
+		String timer = hud.timer.drawn.toString();
+		assertTrue(timer, timer.matches("(19:[0-5][0-9]|20:00)"));
 		// Twenty minutes pass on the map.
 		CookieBoard.heartMinusSaveTime -= 1200 * 1000L;
 		game.frame();
 		assertEquals(5, CookieBoard.heartCount2);
 		assertEquals(5, prefs().getInt("c_m_heart_count", 0));
+		// The next frame shows the full count, and the timer stops at 00:00.
+		hud = hud();
+		assertEquals("5", hud.hearts.drawn.toString());
+		assertEquals("00:00", hud.timer.drawn.toString());
 
 		tapStage(2);
 		game.tap(537, 640);
@@ -425,6 +452,12 @@
 		prefs().edit().putLong("c_m_heart_minus_save_time", prefs().getLong("c_m_heart_minus_save_time", 0) - 1200 * 1000L).commit();
 		start();
 		assertEquals(5, CookieBoard.heartCount2);
+		// The heart earned while closed also shows on the map, with the timer stopped.
+		game.tap(360, 840);
+		assertTrue(game.until(() -> CookieBoard.screenState == 4, 300));
+		hud = hud();
+		assertEquals("5", hud.hearts.drawn.toString());
+		assertEquals("00:00", hud.timer.drawn.toString());
 	}
 
 	@Test
@@ -447,6 +480,10 @@
 		assertEquals(10, CookieBoard.heartCount2);
 		assertEquals(0, CookieBoard.coinCount);
 		assertFalse(CookieBoard.helpShown);
+		// Back on the map, the HUD shows the 10 hearts and the spent rubies.
+		Hud hud = hud();
+		assertEquals("10", hud.hearts.drawn.toString());
+		assertEquals("0", hud.rubies.drawn.toString());
 		// Every heart spent: a stage tap opens the small shop, whose video pays only when watched.
 		CookieBoard.heartCount2 = 0;
 		tapStage(1);
